An asset download currently waits on the server with no time limit. If the server accepts the connection and then goes silent, the task never finishes, its latch is never counted down, and whoever waits on the whole batch can wait just as long. Callers creating an asset download should be able to give two optional limits in milliseconds, one for connecting and one for each wait for data. An asset that exceeds a limit should count as an ordinary failed download. Zero means no limit, and a negative limit should be refused with IllegalArgumentException at creation. Existing callers must keep today's behaviour.

The asset branch opens its source with URL(value).openStream() and hands the stream to fileManager.D. openStream is shorthand for opening a connection and asking it for its input stream, and it gives the caller no chance to configure the connection in between. A URLConnection that nobody configures has a connect timeout and a read timeout of 0, which the standard library defines as waiting forever.

That matters more here than in a lone download, because the task is one of a group. The file header says the job always counts down a latch, and the constructor takes a CountDownLatch alongside a shared successCount array. "Always" holds only if the code gets as far as the countdown. A thread stuck in a socket read throws nothing and returns nothing, so one case where the latch is left hanging is a server that stops talking.

Take an asset with key "img/a.png", not yet saved, whose server accepts the connection and then sends nothing. Under the present lines openStream blocks on the response, the lambda that calls D is never entered, successCount stays as it was, and the latch keeps its count. With a connect limit of 5000 and a read limit of 10000, the same asset connects, waits about ten seconds for the first bytes, and getInputStream throws SocketTimeoutException. That is an IOException, so it should take the path any failed download takes today: no success counted, and the latch released.

A second example is a server that sends half the file and then stalls. Here getInputStream has already returned, and the silence falls inside fileManager.D while it reads. The read limit still applies, since it belongs to the connection and not to the opening step. If D lets the exception out, use closes the stream and the exception carries on upwards. If D handles it and returns null, downloaded is false. Either way the asset is not counted as saved and the thread is free again.

I want two limits and not one, because the platform has two and they answer different questions. A caller may accept a slow server on a poor mobile link yet want to give up quickly when no connection can be made at all. It also keeps the meaning honest: the read limit covers each single wait for data and not the whole transfer. A server that trickles a byte now and then can still take a long time, and the comment on the field has to say so.

A limit on the total transfer time would close that last gap, but it needs either a wrapper around the stream that watches the clock or another thread to interrupt this one. That is much more machinery than the problem calls for. The other tempting route is to leave the task alone and have the waiting side use a timed wait on the latch. That frees the waiter but leaves the worker thread stuck, and it does nothing for the remaining downloads that may need that thread.

The limits should be opt-in. A fixed default would be simpler, but it would make downloads fail that succeed today on very slow links, and nothing in this class says what a reasonable figure is. So the six-argument constructor stays with its signature and delegates to a new eight-argument one with 0 and 0. For those callers neither setter is invoked, and openConnection followed by getInputStream is exactly what openStream does, so their behaviour is unchanged.

I prefer a second explicit constructor over default parameter values. Defaults would work from Kotlin, but Java callers would need JvmOverloads, and that would also produce a seven-argument form with only a connect limit, the less useful half. It would sit beside the general constructor, which also takes seven arguments. Eight parameters are long, but no other constructor has that count, so a call full of nulls cannot become ambiguous.

Negative values need a decision. URLConnection rejects them with IllegalArgumentException, but only once the job runs, by which time the mistake looks like one more failed asset. Checking in the constructor puts the error where the wrong number is supplied. Zero keeps the platform's meaning of no limit, and skipping the setter for zero means the task never overrides whatever the connection starts with.

The values could go into the generic slots, but all six are taken for this job: owner, three strings, the counter and the latch. Two Int fields of their own are clearer and need no cast. As immutable fields they must be assigned in every constructor, so the tracker constructor and the general one each set them to 0. I could make them mutable with an initial value and leave those two alone, but final fields are safer for an object that is built on one thread and probably run on another. The comment on kind also speaks of constructors 1 and 2, which stops being accurate once two constructors produce kind 1, so it has to be reworded.

One thing to check separately is what D leaves behind when a stream breaks off part way. If it keeps a partial file, a later fileManager.s for the same location might treat the asset as present. A dropped connection can already cause that today, so the limits do not introduce the question, though they may make it come up more often. It does not change the design here.

Tests should use a local server socket that accepts and never answers. With a short read limit, run must return, the latch must reach zero and successCount[0] must stay 0. A variant that sends a few bytes before stalling covers the wait inside D. A normal response with both limits set should still count one success, and so should the six-argument constructor. Finally, -1 for either limit should throw IllegalArgumentException from the constructor, while 0 is accepted.

@@ -2,7 +2,8 @@
  * A Runnable that stores up to six constructor arguments in generic fields and, in run, uses kind
  * to pick one of four jobs. Kind 1 saves one asset file. It splits the key path into a folder and
  * a file name. If fileManager.s returns true it counts a success without touching the network;
- * otherwise it streams the value URL into fileManager.D. It then always counts down a latch. The
+ * otherwise it streams the value URL into fileManager.D, under the connect and read timeouts when
+ * the caller set them. It then always counts down a latch. The
  * other kinds cast the stored fields back and pass them to static helpers on
  * KuberMetricEventsLogger or SdkTracker, so each constructor's slot order must match those casts.
  */
@@ -21,11 +22,27 @@
 class AssetDownloadTask : Runnable {
 
     /**
-     * Constructors 1 and 2 fix this to 1 and 2. Values 0 and 3 or more, and negatives, come only
-     * from the general constructor, and every value other than 0, 1 and 2 takes the else branch.
+     * The two asset constructors fix this to 1 and the tracker constructor fixes it to 2. Values 0
+     * and 3 or more, and negatives, come only from the general constructor, and every value other
+     * than 0, 1 and 2 takes the else branch.
      */
     @JvmField
     val kind: Int
+
+    /**
+     * Longest time in milliseconds that kind 1 waits for a connection to the asset's server. 0
+     * sets no limit, and the other kinds always hold 0.
+     */
+    @JvmField
+    val connectTimeoutMillis: Int
+
+    /**
+     * Longest time in milliseconds that kind 1 waits for data each time it reads. It does not
+     * bound the whole transfer, so a server that keeps sending a little can take longer. 0 sets
+     * no limit, and the other kinds always hold 0.
+     */
+    @JvmField
+    val readTimeoutMillis: Int
 
     /**
      * The type held here depends on kind: the owner for kind 1, a category String for kind 2, and
@@ -56,7 +73,33 @@
         value: String?,
         successCount: IntArray?,
         countDownLatch: CountDownLatch?
+    ) : this(owner, campaignId, key, value, successCount, countDownLatch, 0, 0)
+
+    /**
+     * Same job as the constructor above, with limits on how long a silent server can hold up the
+     * latch. Both are in milliseconds, and 0 means no limit.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    constructor(
+        owner: d_2?,
+        campaignId: String?,
+        key: String?,
+        value: String?,
+        successCount: IntArray?,
+        countDownLatch: CountDownLatch?,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
     ) {
+        // Checked here because in run a negative limit would look like a failed download.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
         // successCount is an array so that run can increment element 0 in place, where whoever
         // holds the same array sees the total.
         kind = 1
@@ -85,6 +128,9 @@
         third = payloadString
         fourth = category
         last = e
+        // Nothing is downloaded for this kind.
+        connectTimeoutMillis = 0
+        readTimeoutMillis = 0
     }
 
     constructor(
@@ -105,6 +151,9 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        // The limits matter only to the asset constructors.
+        connectTimeoutMillis = 0
+        readTimeoutMillis = 0
     }
 
     override fun run() {
@@ -152,9 +201,18 @@
                         )
                         successCount[0]++
                     } else {
+                        // A limit of 0 leaves the connection as it is. Passing a limit raises
+                        // SocketTimeoutException, an I/O failure like any other.
+                        val connection = URL(value).openConnection()
+                        if (connectTimeoutMillis > 0) {
+                            connection.connectTimeout = connectTimeoutMillis
+                        }
+                        if (readTimeoutMillis > 0) {
+                            connection.readTimeout = readTimeoutMillis
+                        }
                         // use closes the stream even if D throws. Only a non-null result from D
                         // counts as downloaded.
-                        URL(value).openStream().use { inputStream ->
+                        connection.getInputStream().use { inputStream ->
                             val downloaded =
                                 fileManager.D(location, fileName, inputStream) != null
                             f_2.b(
